A title header that has been switched to drag mode should show whatever title is pushed into it. Today, if that header also has a ClickHandler, setText is silently ignored and the read-only field keeps its old title, which nobody can correct. Pushed titles should appear there without being reported back through onChangeTitle. Headers the user can type in, and headers without a handler, should behave as they do now.

The header works out its role from one fact, whether clickHandler is set. setText writes to etHeader only when clickHandler is null, and onTextChanged reports to the handler whenever it is not null. setIsDragHeader meanwhile controls only whether the field is enabled, and neither of the other two consults it. The remark inside setText says the write is for the drag screen, but the condition above it does not ask about drag mode at all. That mismatch is the bug: a header with a handler that is put in drag mode can be changed neither by the user nor by the program.

Take a header with a ClickHandler whose field holds "ab". After setIsDragHeader(true), setText("abc") fails the null check and the field still reads "ab". Under the new condition the field is disabled, so the header no longer counts as one that takes input, and the field becomes "abc". The watcher runs because of that write, but asks the same question, so onChangeTitle is not called. Typing "ab" into an enabled header with a handler still gives onChangeTitle("a") and then onChangeTitle("ab"), and setText on it is still ignored.

Both conditions have to move together. If I relaxed only setText, the pushed "abc" would come straight back through onChangeTitle, breaking the promise in the watcher's comment that programmatic titles are never echoed. So I put the question in one small private method and let setText use its negation. I considered clearing clickHandler inside setIsDragHeader, but then turning drag mode off again would leave an editable header that reports nothing. I also prefer reading the enabled state of etHeader to keeping a separate boolean: setIsDragHeader already records the mode there, and a second copy could drift from it.

The existing screen should notice nothing. PublishArtActivity uses two separate headers: the edit one gets the click handler, while the drag one gets setIsDragHeader(true) and then setText(title). A header without a handler accepts setText whether or not it is enabled, exactly as before. One edge is worth knowing: if a title is pushed during drag mode and the header is then made editable again, the handler hears nothing until the next text change. I leave that alone, since whoever pushed the title already has it. The comments that tie the role to the handler alone become false and need rewording, including the overview at the top.

A test should pin down the combination that fails today: handler set, drag mode on, setText("abc"), then expect "abc" in the field and no onChangeTitle call. Next to it belong the enabled header with a handler, where setText changes nothing and a text change is reported, and the header without a handler, where setText always writes. Turning drag mode off and checking that text changes are reported again would cover the way back.

@@ -1,9 +1,10 @@
 /*
  * Header holding the title EditText used on both the edit and drag screens. Every constructor
  * inflates the header layout through data binding and adds a TextWatcher that reports text
- * changes. Whether a ClickHandler is set decides the role. With one set, typed text flows out
- * through onChangeTitle. Without one, setText pushes a title in. setDataHandler hands a
- * DataHandler to the binding, and setIsDragHeader turns editing off.
+ * changes. The ClickHandler and the drag mode together decide the role. With a handler set and
+ * drag mode off, typed text flows out through onChangeTitle. In every other case setText pushes
+ * a title in. setDataHandler hands a DataHandler to the binding, and setIsDragHeader turns
+ * editing off.
  */
 package com.calnenix.android.toyoung.view;
 
@@ -68,11 +69,11 @@
 
             // Fires on each change with the full current text, so typing "ab" gives
             // onChangeTitle("a") and then onChangeTitle("ab"). setText also triggers it, but
-            // setText writes only when no ClickHandler is set, so programmatic titles are never
+            // setText writes only when isInputHeader is false, so programmatic titles are never
             // echoed back.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(clickHandler != null){
+                if(isInputHeader()){
                     clickHandler.onChangeTitle(s.toString());
                 }
 
@@ -103,20 +104,32 @@
     }
 
     /**
-     * Has no effect on a header that has a ClickHandler, so text the user typed in the editable
-     * header is never overwritten from outside.
+     * Has no effect on a header that has a ClickHandler and is not in drag mode, so text the user
+     * typed in the editable header is never overwritten from outside. A drag header always takes
+     * the title, with or without a ClickHandler.
      */
     public void setText(String title) {
 
-        if(clickHandler == null){
+        if(!isInputHeader()){
             //拖拽界面，更新标题
             binding.etHeader.setText(title);
         }
 
     }
 
+    /**
+     * True when the user types the title here and the ClickHandler has to hear about it. The
+     * enabled state of the field is what setIsDragHeader switches.
+     */
+    private boolean isInputHeader() {
+
+        return clickHandler != null && binding.etHeader.isEnabled();
+
+    }
+
     public void setIsDragHeader(boolean isDrag){
-        // Turns off editing of the title field on the drag screen.
+        // Turns off editing of the title field on the drag screen. While it is off, setText
+        // writes the title and onChangeTitle is not called.
         binding.etHeader.setEnabled(!isDrag);
     }
 }
